Selecting the Offers tab again does nothing, even though the fragment already subscribes to the tab-selected event with an empty handler. A user who has scrolled far down the offers grid has to fling back up by hand to see the carousel again. The list should return to its top when the tab is selected. The carousel should be uncovered, the side margins restored and the background faded out right away, and other listeners of the fade value should be told. Before the list has ever been built, scroll handling should no longer compute a fade value that is not a number.

The fragment already receives a PlainEvent in onOffersTabSelected, but the body is empty. The name suggests the event is probably posted when the offers tab is chosen in the host. Today that selection leaves the screen wherever it was. If the user had scrolled to an offset of 300 with maxOffset at 445 and margin at 45, the fraction is (445 − 300) / 445, about 0.326. The side margins are 14 px, the background alpha is about 0.674, and the background and list sit above the carousel. Selecting the tab again keeps all of that.

The scroll-linked effects live inside the anonymous OnScrollListener. That code picks the z-order from the offset, computes fraction against maxOffset, sets both margins on the cached layoutParams, sets the background alpha and posts a FloatEvent. Nothing outside the listener can reuse it. I want the tab handler to restore exactly the state the listener produces at offset 0, so I move that block into a private method on the fragment that takes the offset. The listener keeps its debug log and passes recyclerView.computeVerticalScrollOffset() to the new method. For any real scroll the z-order, margins, alpha and posted value stay exactly as they are.

One weakness shows up once the method can be called from somewhere other than a scroll. maxOffset stays 0 until updateUi runs with a non-zero CarouselHolder.offset. With offset 0 and maxOffset 0, the test offset > maxOffset is false. The else branch then computes 0 / 0, which is NaN in float arithmetic. The margins cast to 0, but the background alpha becomes NaN and a FloatEvent carrying NaN goes out to other subscribers. The scroll listener can hit this only before the list has content, but a tab selection can come at any time. So the method returns early while maxOffset is not positive. Before updateUi has built the list, nothing moves or fades and nothing is posted, which is better than posting NaN.

For the handler itself I call stopScroll first, so an ongoing fling does not carry the list away again. Then scrollToPosition(0), then the new method with offset 0 directly. I chose an immediate jump over smoothScrollToPosition. From a long grid, a smooth scroll would fire many onScrolled callbacks and post a stream of FloatEvents. The user asked to be back at the top, not for an animation. Calling the method with 0 right away matters because the onScrolled callback that scrollToPosition triggers probably arrives only after the next layout pass. In the meantime the carousel would stay covered and the margins narrow. Reapplying the same offset-0 state when that callback does arrive is harmless, because the result is identical.

With the earlier example, the new handler leaves offset 0. The fraction is (445 − 0) / 445 = 1. Both margins become 45 px and the background alpha becomes 0. fmCarousel is brought to the front and fmWebTabFragmentFromOffers is raised after it, as in the existing offset <= 20 branch. A FloatEvent carrying 1.0 is posted, so subscribers reset along with the list.

The web container stays on top in both z-order branches, so an open search page is not hidden by this. I deliberately leave the website fragment and its back stack entry alone. Popping it on tab selection would be a separate decision about navigation. The event only arrives between onStart and onStop, and onCreateView has run before onStart, so rvOffers, background and fmCarousel are bound when the handler runs.

What changes for a caller is limited to the PlainEvent now having an effect, and the early return while maxOffset is 0. StorePagerAdapter only creates the fragment through newInstance, which is untouched. The class header comment gains a sentence about the tab-selected behaviour so it stays accurate.

A test should pin three things. After updateUi with a non-zero carousel offset and a scroll to some position, posting a PlainEvent leaves computeVerticalScrollOffset at 0, both margins at margin, and background alpha at 0. It also posts a FloatEvent of 1.0. Next, a scroll to offset 150 with maxOffset 300 still yields margins of half of margin and alpha 0.5. Finally, posting a PlainEvent before the carousel offset is known posts no FloatEvent at all.

@@ -5,7 +5,8 @@
  * capped at five for logged-out users, and does nothing until CarouselHolder.offset is non-zero. A
  * StringEvent adds a WebsiteFragment into a child container on first use and forwards the search
  * to it after a delay. isLoaded and loadData delegate to that WebsiteFragment. Events are received
- * between onStart and onStop.
+ * between onStart and onStop. Selecting the offers tab returns the list to its top and restores the
+ * carousel, margins and fade at once.
  */
 package com.renlevex.oneshop.ui.fragments;
 
@@ -121,36 +122,44 @@
 
         Logger.debug(TAG, "onScrolled: " + dx + " - " + dy);
 
-        int offset = recyclerView.computeVerticalScrollOffset();
-        // Within the first 20 pixels of scroll, the carousel is brought above the list. Past that,
-        // the background and then the list cover it. The web container is raised last in both
-        // branches, so it stays on top.
-        if (offset <= 20) {
-          fmCarousel.bringToFront();
-          fmWebTabFragmentFromOffers.bringToFront();
-        } else {
-          background.bringToFront();
-          rvOffers.bringToFront();
-          fmWebTabFragmentFromOffers.bringToFront();
-        }
-        // fraction runs from 1 at the top down to 0 at maxOffset. Example: with maxOffset 300 and
-        // offset 150, fraction is 0.5, each side margin is half of margin, and the background
-        // alpha is 0.5. Past 300, fraction stays 0.
-        float fraction = 0.0f;
-        if (offset > maxOffset) {
-          fraction = 0.0f;
-        } else {
-          fraction = (maxOffset - offset) / maxOffset;
-        }
-        layoutParams.leftMargin = (int) (margin * fraction);
-        layoutParams.rightMargin = (int) (margin * fraction);
-        rvOffers.setLayoutParams(layoutParams);
-        background.setAlpha(1f - fraction);
-        // Other subscribers receive the same 0..1 value.
-        EventBus.getDefault().post(new FloatEvent(fraction));
+        applyScrollEffects(recyclerView.computeVerticalScrollOffset());
       }
     });
     return view;
+  }
+
+  /**
+   * Applies the z-order, side margins and fade for a vertical scroll offset in pixels. Does nothing
+   * until updateUi has set maxOffset, since the fraction divides by it.
+   */
+  private void applyScrollEffects(int offset) {
+    if (maxOffset <= 0) return;
+    // Within the first 20 pixels of scroll, the carousel is brought above the list. Past that,
+    // the background and then the list cover it. The web container is raised last in both
+    // branches, so it stays on top.
+    if (offset <= 20) {
+      fmCarousel.bringToFront();
+      fmWebTabFragmentFromOffers.bringToFront();
+    } else {
+      background.bringToFront();
+      rvOffers.bringToFront();
+      fmWebTabFragmentFromOffers.bringToFront();
+    }
+    // fraction runs from 1 at the top down to 0 at maxOffset. Example: with maxOffset 300 and
+    // offset 150, fraction is 0.5, each side margin is half of margin, and the background
+    // alpha is 0.5. Past 300, fraction stays 0.
+    float fraction = 0.0f;
+    if (offset > maxOffset) {
+      fraction = 0.0f;
+    } else {
+      fraction = (maxOffset - offset) / maxOffset;
+    }
+    layoutParams.leftMargin = (int) (margin * fraction);
+    layoutParams.rightMargin = (int) (margin * fraction);
+    rvOffers.setLayoutParams(layoutParams);
+    background.setAlpha(1f - fraction);
+    // Other subscribers receive the same 0..1 value.
+    EventBus.getDefault().post(new FloatEvent(fraction));
   }
 
   @Override public void onStart() {
@@ -269,7 +278,11 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onOffersTabSelected(PlainEvent event) {
-
+    // Jumps back to the top and applies the top-of-list state right away, rather than waiting for
+    // the scroll callback that follows the next layout pass.
+    rvOffers.stopScroll();
+    rvOffers.scrollToPosition(0);
+    applyScrollEffects(0);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onToolbarStateChange(AppBarStateEvent event) {
